Highlighting text in the sprint screen's helper currently fails outright when the highlight color string can't be parsed: the exception escapes and the caller gets no text at all. A bad color is only a cosmetic mistake, so the text should still come back with its other styling and simply without the color. The rejected value should appear in a log warning so the mistake can be found.

The highlight color arrives as a string, and the only check on it is that it is not empty. Anything else goes straight into Color.parseColor, which throws IllegalArgumentException for a string it does not understand. Nothing around the call catches that, so the exception leaves the method and the spannable built so far is lost, including a size span that may already be set. A decoration mistake therefore costs the caller the whole text, and if the caller does not guard the call, probably the screen as well.

Take the text "12 days left" with highlight "12", size 20 and color "#F60". parseColor accepts six or eight hex digits after the hash, so the three-digit form is rejected. Under the present lines the size span is applied, then the exception is thrown and no text is returned. Under the new lines the same call returns the text with the size span on "12", no foreground color, and a warning that quotes "#F60". With "#FF6600" both versions set the same ForegroundColorSpan over the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

I considered rethrowing with a clearer message, but the caller would still have nothing to display, and the color is the least important part of the result. Substituting a default color is no better: it would invent a look nobody asked for and could hide the mistake. Leaving the color out matches how an empty color is already treated here, where the span is simply skipped. The difference is that an empty color is a legitimate choice and stays silent, while an unparseable one is an error and should leave a trace. For that I use the platform's Log at warning level and pass the exception along, so the stack trace points to the call that supplied the value.

I keep the catch narrow. It surrounds only the parsing and the creation of the color span, in a small private helper that returns null on failure, so an exception from any setSpan call still surfaces as it does now. Catching IllegalArgumentException is enough for malformed hex such as "#GGGGGG" too, because the NumberFormatException raised there is a subclass of it. The custom span handling that follows the color step is then reached even when the color is bad. The comment that describes the throw has to change, since the method no longer lets it out.

The visible change for callers is that a bad color no longer raises an exception. Any code that relies on catching it would need a look, though that is probably nobody. A test should pin down that "#F60" and "#GGGGGG" return the full text with the size span and no ForegroundColorSpan, that a custom span passed with a bad color is still set, and that a valid color still produces its span. It needs an Android runtime or an equivalent, since Color and the spans are platform classes.

@@ -17,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -201,9 +202,12 @@
             spannable.setSpan(new AbsoluteSizeSpan(size, true), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (StringUtils.isNotEmpty(highlightColor)) {
-            // Color.parseColor throws IllegalArgumentException on an unparseable string;
+            // An unparseable color gives no span, so the text keeps its other styles;
             // EXCLUSIVE_INCLUSIVE makes text inserted at the end of the range take the color too.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ForegroundColorSpan colorSpan = createColorSpan(highlightColor);
+            if (colorSpan != null) {
+                spannable.setSpan(colorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
         if (stylePresenter!=null){
             // Whatever span object the caller passes is applied over the same range as the other
@@ -211,6 +215,21 @@
             spannable.setSpan(stylePresenter, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Returns the span for a non-empty color string, or null when the string is not a color the
+     * platform can parse. The color is only decoration, so a bad value is logged and left out
+     * instead of costing the caller the whole text.
+     */
+    private static ForegroundColorSpan createColorSpan(String color) {
+        try {
+            return new ForegroundColorSpan(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers malformed hex digits, since NumberFormatException is a subclass.
+            Log.w("SpurtUtils", "Ignoring unparseable highlight color \"" + color + "\"", e);
+            return null;
+        }
     }
 
     /**
